The promotional dialog's artwork style can only be chosen before the dialog builds its views. Calling setMlayoutType after that quietly updates the stored value while the dialog keeps showing the old artwork. A screen that wants to switch a visible dialog from the seven-day style to the success style therefore has to dismiss it and open a new one. The style should take effect whenever it is set, including while the dialog is showing. A value other than 1 or 2 should bring back the layout's own backgrounds, not keep the previous style's artwork.

Today the style is decided in one place. initView finds rl_dialog_bg and the go-to-detail TextView. It then looks at mlayoutType once: 1 sets the seven-day mipmaps on both views, 2 sets the success mipmaps, and anything else leaves both views alone. setMlayoutType does nothing but store the int, and its javadoc says so: it is read only in initView. After the views exist, changing the type has no visible effect. The only way to get different artwork is to build another fragment.

Take a concrete case. A screen shows the dialog with type 2, so it gets bg_dialog_get_success and btn_offerclass_get_success. Later it calls setMlayoutType(1). Today mlayoutType becomes 1 but the dialog still shows the success artwork, and nothing reports the mismatch. After the change, that same call puts bg_dialog_offer_7days and btn_offerclass_7days on the two views at once.

The obvious fix is to move the if/else-if block out of initView into a private method. initView and setMlayoutType can then share it. setMlayoutType calls it only when the views have been looked up, which I can tell from rlDialogBg and tvGotoDetail being non-null. Before initView has run, the setter behaves exactly as now. It stores the value and the first initView applies it. The caller in MyClockInActivity creates the fragment, calls setMlayoutType(2) and sets a callback before showing it, so it gets the same result as today.

A second case matters once styles can change at run time: switching to a value other than 1 or 2. The header comment promises that such a value leaves the layout's own backgrounds. At first inflation that is true, because nothing is touched. After a switch it would not be. If the dialog is showing the seven-day artwork and the type becomes 3, a method that only copies today's two branches leaves the seven-day mipmaps in place. That would show one style's artwork while reporting a type that means "none of them".

To keep the promise, the new method needs a third branch that puts back what the layout defined. I can't name that as a resource, because the XML behind pop_offerclass_dialog_7day belongs to the layout and is probably not a mipmap I can refer to. Instead I read rlDialogBg.getBackground() and tvGotoDetail.getBackground() in initView, right after the views are found and before any style is applied. I keep them in two Drawable fields. The else branch sets them back with setBackground. That needs an import of android.graphics.drawable.Drawable. If the layout defines no background, the stored value is null and setBackground(null) clears the view, which is the correct restore. On the first pass with a type other than 1 or 2, the else branch sets each view's own drawable back onto it. That changes nothing on screen, so today's behaviour for such values stays as it is.

Capturing in initView rather than once in a field initialiser also copes with the view being rebuilt. BaseDialogFragment probably calls initView again each time the content view is inflated, and each time the fresh layout's backgrounds are captured before any style overwrites them. I still have to check that getContentView returns the newly inflated view in that case, but the current code already depends on that.

I considered a style object or an enum in place of the int, since the file has clearly outgrown bare 1 and 2. The public contract is the int setter, though, and callers pass literal 2, so the int has to stay. What I can do compatibly is give the two values names, as public constants with the existing values 1 and 2. The field default and the comparisons then read as LAYOUT_TYPE_SEVEN_DAYS and LAYOUT_TYPE_GET_SUCCESS. Nobody is forced to use them and the literals keep working. I also add a getMlayoutType getter so a screen can tell which style a visible dialog shows before switching it. The original Chinese field comment stays, because it still describes the values.

Some things should not change. getLayoutId keeps returning the single shared layout, but its comment says the backgrounds are set in initView, which will no longer be the whole story, so I reword it to point at the shared styling step. The setter's javadoc changes from "read only in initView" to saying it may be called before or after showing and must be called on the main thread, because it now touches views. The file header gains one sentence saying the style can change while the dialog is visible. The click listeners, the callback and the close behaviour are untouched.

The setter has some edge cases. After the dialog is dismissed, the view fields still point at the old, detached views. Calling setMlayoutType then updates their backgrounds without any effect on screen. That is harmless, and the next initView recaptures and reapplies. Setting the same type again simply sets the same mipmaps again, which is cheap and not worth a guard. Calling the setter from a background thread while the views exist would now be a bug, which is why the javadoc says main thread.

A test should pin down several things. Setting type 1 before the views exist must still produce the seven-day mipmaps after initView. Setting type 2 while showing type 1 must switch both views. Going from 1 to, say, 3 must restore exactly the Drawable objects the layout inflated with, checked by identity. Before initView the setter must not throw, since the view fields are still null at that point. getMlayoutType should return the last value set.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional dialog whose background and action button artwork depend on mlayoutType. A
  * value of 1 picks the seven-day artwork, 2 (the default) picks the success artwork, and any other
- * value leaves the layout's own backgrounds. The go-to-detail button and the close icon each
+ * value leaves the layout's own backgrounds. The style may be changed while the dialog is showing,
+ * in which case the artwork switches at once. The go-to-detail button and the close icon each
  * notify the optional callback, onGotoClicked or onclose, and then close the dialog.
  */
 package com.draremex.academy.clockin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,10 +19,18 @@
 import com.draremex.academy.clockin.R;
 
 public class OfferClassDialogFragment extends BaseDialogFragment {
+    /** 1：7天浏览样式布局 */
+    public static final int LAYOUT_TYPE_SEVEN_DAYS = 1;
+    /** 2：成功领取样式布局 */
+    public static final int LAYOUT_TYPE_GET_SUCCESS = 2;
+
     private RelativeLayout rlDialogBg;
     private TextView tvGotoDetail;
     private ImageView ivClose;
-    private int mlayoutType = 2;//默认布局样式2，1：7天浏览样式布局；2：成功领取样式布局
+    private int mlayoutType = LAYOUT_TYPE_GET_SUCCESS;//默认布局样式2，1：7天浏览样式布局；2：成功领取样式布局
+    // Backgrounds the layout itself defines, kept so that any other type can put them back.
+    private Drawable mLayoutDialogBg;
+    private Drawable mLayoutGotoBg;
 
     private OfferClassCloseCallback callback;
 
@@ -34,15 +44,24 @@
     }
 
     /**
-     * Read only in initView, so it must be set before the views are initialised to take effect.
+     * May be called before or after the dialog is shown. Before the views exist the value is kept
+     * and applied in initView; afterwards the artwork switches at once. Must be called on the main
+     * thread once the dialog is showing.
      */
     public void setMlayoutType(int mlayoutType) {
         this.mlayoutType = mlayoutType;
+        if (rlDialogBg != null && tvGotoDetail != null) {
+            applyLayoutType();
+        }
+    }
+
+    public int getMlayoutType() {
+        return mlayoutType;
     }
 
     @Override
     protected int getLayoutId() {
-        // Both styles share one layout; only the backgrounds set in initView differ.
+        // Both styles share one layout; only the backgrounds set in applyLayoutType differ.
         return R.layout.pop_offerclass_dialog_7day;
     }
 
@@ -51,13 +70,9 @@
         rlDialogBg = getContentView().findViewById(R.id.rl_dialog_bg);
         tvGotoDetail = (TextView) getContentView().findViewById(R.id.tv_offer_class_go_to_detail);
         ivClose = (ImageView) getContentView().findViewById(R.id.iv_offer_class_close);
-        if (1 == mlayoutType) {
-            rlDialogBg.setBackgroundResource(R.mipmap.bg_dialog_offer_7days);
-            tvGotoDetail.setBackgroundResource(R.mipmap.btn_offerclass_7days);
-        } else if (2 == mlayoutType) {
-            rlDialogBg.setBackgroundResource(R.mipmap.bg_dialog_get_success);
-            tvGotoDetail.setBackgroundResource(R.mipmap.btn_offerclass_get_success);
-        }
+        mLayoutDialogBg = rlDialogBg.getBackground();
+        mLayoutGotoBg = tvGotoDetail.getBackground();
+        applyLayoutType();
         super.initView();
     }
 
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Sets the backgrounds for the current mlayoutType. A value other than 1 or 2 puts back the
+     * backgrounds the layout itself defines, so switching away from a style leaves none of its
+     * artwork behind.
+     */
+    private void applyLayoutType() {
+        if (LAYOUT_TYPE_SEVEN_DAYS == mlayoutType) {
+            rlDialogBg.setBackgroundResource(R.mipmap.bg_dialog_offer_7days);
+            tvGotoDetail.setBackgroundResource(R.mipmap.btn_offerclass_7days);
+        } else if (LAYOUT_TYPE_GET_SUCCESS == mlayoutType) {
+            rlDialogBg.setBackgroundResource(R.mipmap.bg_dialog_get_success);
+            tvGotoDetail.setBackgroundResource(R.mipmap.btn_offerclass_get_success);
+        } else {
+            rlDialogBg.setBackground(mLayoutDialogBg);
+            tvGotoDetail.setBackground(mLayoutGotoBg);
+        }
+    }
+
+    /**
      * Implemented by the caller to learn which of the two controls dismissed the dialog.
      */
     public interface OfferClassCloseCallback {
